Saving a skin after the editor or wardrobe returns is not safe when something goes wrong. For a new skin, a database row is inserted before any image exists. A missing bitmap or a failed write therefore leaves an entry pointing at an empty file. When overwriting an existing skin, the file is truncated before the new PNG is complete, so a failed write destroys the old skin. In every case the caller is still told RESULT_OK.

A skin should be stored, and registered, only once its PNG is fully on disk. A failed save should leave existing files untouched, leave no new file or row behind, and be reported to the caller as RESULT_CANCELED.

When the child activity comes back with RESULT_OK, `onActivityResult` first picks the target file. If the launching intent has "skin_save_path", it uses that path. Otherwise it asks `SkinStorage.createSkinFile` for a file and inserts a `LocalSkinEntity` row pointing at it. The existing comment says the row goes in "before anything is written". Only after that does it read the bitmap from the child's data. If the bitmap is there, it opens a `FileOutputStream` directly on the target and compresses to PNG. The boolean that `compress` returns is thrown away, and an `IOException` is only printed. Then `setResult(resultCode, data)` forwards the child's code unchanged.

That order causes three problems. First, the row is committed before we know there is anything to write. If the child returns OK without a bitmap under `getBitmapExtraKey()`, or the write fails, the collection still gains an entry whose file is empty or missing. Second, `new FileOutputStream(file)` truncates the target immediately. When the target is an existing skin passed in "skin_save_path", any failure during compression leaves a half-written or zero-length PNG where a good skin used to be. Third, the caller cannot tell a failed save from a good one, because the result code never reflects what happened here.

My fix has two parts. The first is to reorder the work so the row is inserted only after the file is known to be complete. The second is to make the write itself all-or-nothing. I plan a private helper that writes the PNG to a sibling file named after the target with ".tmp" appended. It checks the return value of `compress`, syncs the descriptor so the bytes are really on disk, closes the stream, and then renames the temporary file over the target. If any of that fails, it deletes the temporary file and returns false. Since the rename is within the same directory, on Android's filesystems it replaces the target in one step. Readers, including Picasso, therefore see either the old image or the new one, never a partial one. `getFD().sync()` can throw `SyncFailedException`, but that is an `IOException`, so the existing catch style covers it.

I considered keeping the early insert and removing the row again on failure. That would need a delete call on the data store, which this class does not use today, and there would still be a window where a broken row exists. Inserting after a successful write is simpler and never exposes a bad row. Moving the write off the main thread would also be worthwhile, but it is a separate concern. I leave it for another change.

Failure handling differs by case. For a new skin, the file from `createSkinFile` is deleted on failure, so no orphan is left. That call probably creates the file, or at least reserves its name, and deleting a file that does not exist is harmless. For an overwrite, the original file is simply not touched, because the temporary file absorbs the failure. In both cases `resultCode` becomes RESULT_CANCELED before the existing `setResult(resultCode, data)`. The child's data is still passed along. On success, nothing changes for the caller. The row is inserted for new skins, Picasso's cache entry for the file URI is invalidated as before, and the child's RESULT_OK is forwarded. A non-OK result from the child still passes straight through. I need to fix the header comment and the forwarding comment, since both currently say the child's code is always passed on.

Take a new skin, with no "skin_save_path", where the child returns OK but without the bitmap extra. Today a row is inserted for the freshly created file, nothing is written to it, and the caller receives RESULT_OK. With the change, no row is inserted, the created file is deleted, and the caller receives RESULT_CANCELED. Now take an overwrite with "skin_save_path" set to a file named skin.png, where compression throws partway through. Today skin.png has already been truncated and holds a partial image, while the caller gets RESULT_OK. With the change, the partial bytes go to skin.png.tmp, which is deleted. skin.png keeps its old content, and the caller gets RESULT_CANCELED.

There are some edge cases. A save path with no directory part has a null parent, and `new File(null, name)` then resolves the temporary file next to the target, as intended. If the directory is not writable, opening the temporary file throws and the helper returns false, which leads to the same cleanup. A stale ".tmp" from an earlier crash is simply overwritten by the next save to the same target. If anything lists the skin directory, it could briefly see the temporary file; that is probably harmless, but it should be checked against how SkinStorage enumerates files. The two subclasses only supply the intent and the bitmap key, so they need no change.

A test should pin down several things. A child result of OK without a bitmap inserts no row, leaves no new file, and yields RESULT_CANCELED. A successful save of a new skin inserts exactly one row whose path matches a non-empty PNG. A failed overwrite leaves the original bytes of the target identical and no ".tmp" file behind. A cancelled child result is still forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity given by a subclass for the incoming "skin_bitmap". When that activity
  * returns OK, the bitmap it sends back is written as a PNG, either to the path in "skin_save_path"
- * or to a new file registered as a LocalSkinEntity. The child's result code and data are then
- * passed on to this activity's caller. Subclasses supply the launch intent and the extra key for
- * the returned bitmap.
+ * or to a new file registered as a LocalSkinEntity once the image is fully written. The child's
+ * result code and data are then passed on to this activity's caller, except that a save that fails
+ * is reported as RESULT_CANCELED and leaves no new file or row behind. Subclasses supply the launch
+ * intent and the extra key for the returned bitmap.
  */
 package fi.jalriria.skincollection;
 
@@ -41,38 +42,35 @@
         Crashlytics.log("requestCode: " + requestCode + ", resultCode: " + resultCode);
         if (requestCode == 7390) {
             if (resultCode == RESULT_OK) {
-                File file;
-
                 Intent intent = getIntent();
                 // A given path overwrites that file and inserts no row. Otherwise a new file is
-                // created, and a row pointing at it is inserted before anything is written.
-                if (intent.hasExtra("skin_save_path")) {
-                    file = new File(intent.getStringExtra("skin_save_path"));
+                // created, and a row pointing at it is inserted only once the skin is on disk.
+                boolean newSkin = !intent.hasExtra("skin_save_path");
+                File file = newSkin
+                        ? SkinStorage.createSkinFile(this)
+                        : new File(intent.getStringExtra("skin_save_path"));
+
+                Bitmap skinBitmap = data.getParcelableExtra(getBitmapExtraKey());
+                if (skinBitmap != null && writeSkinFile(skinBitmap, file)) {
+                    if (newSkin) {
+                        LocalSkin skinEntity = new LocalSkinEntity();
+                        skinEntity.setPath(file.getAbsolutePath());
+                        getDataStore().insert(skinEntity);
+                    }
+                    // Picasso caches by URI. Invalidating drops the old image of a file that
+                    // was just overwritten, so the new content shows next time.
+                    Picasso.get().invalidate(Uri.fromFile(file));
                 } else {
-                    file = SkinStorage.createSkinFile(this);
-                    LocalSkin skinEntity = new LocalSkinEntity();
-                    skinEntity.setPath(file.getAbsolutePath());
-                    getDataStore().insert(skinEntity);
-                }
-
-                String bitmapExtraKey = getBitmapExtraKey();
-                Bitmap skinBitmap = data.getParcelableExtra(bitmapExtraKey);
-                if (skinBitmap != null) {
-
-
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // Picasso caches by URI. Invalidating drops the old image of a file that
-                        // was just overwritten, so the new content shows next time.
-                        Picasso.get().invalidate(Uri.fromFile(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Nothing usable was stored. A new file is dropped, an existing one is untouched.
+                    if (newSkin) {
+                        file.delete();
                     }
+                    resultCode = RESULT_CANCELED;
                 }
             }
 
-            // The child's result is forwarded whatever the code, including a cancel.
+            // The child's result is forwarded, including a cancel, except that a failed save is
+            // reported as RESULT_CANCELED.
             setResult(resultCode, data);
             finish();
 
@@ -81,6 +79,28 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG next to the target and moves it into place only once the whole
+     * image is on disk, so a failed write leaves any existing file at the target untouched.
+     */
+    private boolean writeSkinFile(Bitmap skinBitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            written = skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public abstract Intent createResultIntent(Bitmap skinBitmap);
 
     protected abstract String getBitmapExtraKey();
